Calling the banner setup a second time, for example after the banner data is refreshed, leaves the previous banner's scroll loop and page listener running. The banner then advances several pages per interval and can crash when the new banner has fewer pages than before. Re-initialising should replace the old banner cleanly.

Each call to initBanner adds a new anonymous OnPageChangeListener to the pager. It also posts one SCROLL_WHAT message when there is more than one page. The handler re-posts itself every time it fires, so every message posted by initBanner becomes its own endless loop. Nothing in initBanner clears what an earlier call set up, and the existing comment says so: stopAutoScroll removes only pending messages, and each call posts one more. Take a first call with three pages and a second call with two pages on the same pager, with no stopAutoScroll in between. Two messages are now circulating, so the banner jumps two pages every 2000 ms instead of one. The old listener still holds the old three-element list and counts to 3, while addIndicators has rebuilt only two dots. When a page is selected, getChildAt(2) returns null and setBackgroundResource throws a NullPointerException. If the second banner has a single page, the old listener hits null at getChildAt(0), because no dots are built for one page.

The fix is to make initBanner undo the previous setup before it takes the new one. At the top of the method it calls stopAutoScroll, so at most one message is pending after the new post. It also removes the previously installed listener from the previous pager. To do that, the listener needs to be remembered. I keep it in a static field alongside the other shared state and register it through that field. Calling clearOnPageChangeListeners would be shorter, but it would also drop any listeners the caller attached to the pager for its own purposes. Removing only our own listener avoids that.

The removal uses BannerPager.viewPager before it is overwritten, so it also works when a different pager is passed in. Both the pager and the listener are null on the first call, so that call is guarded. The comment above the scroll start must change, because the claim that each call posts one more loop will no longer hold.

A test should call initBanner twice on the same pager, first with three pages and then with two. After one interval the pager should sit on page 1 of the new banner. Selecting each page should update only the two existing dots without throwing. A second init with one page should leave the pager still.

@@ -51,6 +51,12 @@
     };
 
     /**
+     * The listener installed by the last initBanner call, detached again on the next call so the
+     * listeners of earlier banners do not pile up on the pager.
+     */
+    private static ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * 初始化轮播器
      *
      * @param activity   界面实例
@@ -59,13 +65,19 @@
      * @param indicators 指示器ViewGroup
      */
     public static void initBanner(Activity activity, final List<View> pageViews, ViewPager viewPager, final LinearLayout indicators, List<SpannerBean.RetobjBean> spannerBeanList) {
+        // Stop the loop of an earlier banner and detach its listener before taking the new pager,
+        // otherwise every call adds another scroll loop and another listener.
+        stopAutoScroll();
+        if (BannerPager.viewPager != null && pageChangeListener != null) {
+            BannerPager.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         BannerPager.pageViews = pageViews;
         BannerPager.viewPager = viewPager;
         // 指示器
         addIndicators(activity, pageViews, indicators);
         AdIconAdapter adapter = new AdIconAdapter(activity, pageViews, spannerBeanList);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -92,9 +104,10 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-        // A banner with one page never starts scrolling. stopAutoScroll removes only pending
-        // messages, and each call here posts one more.
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // A banner with one page never starts scrolling. The loop of any earlier banner was
+        // stopped above, so at most one message is pending at a time.
         if (BannerPager.pageViews.size() > 1) {
             // 开启自动滚动
             autoScrollHandler.sendEmptyMessageDelayed(SCROLL_WHAT, scrollDelay);
